Fix stale call session data in messages from a reused `ReqEventMessage.Builder`. Once one `build()` has included `session_params`, later messages still carry that old session even after one of the four call identifiers has been emptied, so an event outside a call is reported as part of the previous one. Each message should contain `session_params` only when the identifiers are all set at that moment.

When `callId`, `callType`, `userSessionId` and `roomId` are all non-empty, `build()` creates a `SessionParams` and stores it in `this.eventParams` under "session_params". That map is the Builder's own state, so the entry outlives the call. The condition has no counterpart for the incomplete case: when an identifier is empty, nothing touches the entry, and `HashMap(eventParams)` copies whatever an earlier call left there. Copying the map protects messages that are already built, but it does not protect the next message from the previous one.

Take a Builder with `callId` "c1", `callType` "audio", `userSessionId` "s1" and `roomId` "r1", and no other event params. The first `build()` gives a message whose `session_params` has `room_id` "r1", which is right. If `roomId` then becomes "" and `build()` runs again, the condition is false, yet the second message still has the `SessionParams` with "r1". With the new lines the first message is the same. The second starts from an empty copy, skips the session, and gets null for `event_params`.

I want `build()` to stop writing to the Builder's map at all. It can copy `eventParams` first, put the session into that copy, and pass the copy to the message. The obvious alternative is an else branch that removes "session_params" from `eventParams` when an identifier is empty. That would also delete a value that a caller had stored under that key through `addEventParam()`, and `build()` would still be changing the state it reads from. Asking callers to run `clearEventParams()` between messages is no better, because it throws away their own params along with the stale entry.

The key "session_params" needs a closer look, since a caller may set it directly. With complete identifiers the session still replaces that value in the message, as it does now. The difference is that the caller's value survives in the Builder, so it appears again in a later message that has no session. That seems right to me, because the Builder then holds exactly what the caller gave it. `EventReporter` creates a new Builder and returns the result of a single `build()`, so its messages have the same content as before. The comment on `clearEventParams()` describes a leftover entry that can no longer exist, so it has to change. It should say instead that clearing the params does not clear the session values, which is already the case today.

A test should build once with all four identifiers set, empty one of them, build again, and check that only the first message has `session_params`. It should repeat this with an ordinary param added, to show that this param stays in both messages while the session goes. Another case should set "session_params" through `addEventParam()`, build with a full session and then without one, and expect the session first and the caller's value second. The last case is `clearEventParams()` with the identifiers still set, where the next message must still have its session.

@@ -118,10 +118,14 @@
 
             val appParams = AppParams(sdkVersionName, sdkType)
 
+            // The session goes into this copy and never into the Builder's own map, so a later
+            // build() cannot pick up the session of an earlier message.
+            val messageParams = HashMap(eventParams)
+
             // For example, if callId, callType and userSessionId are set but roomId is "", no
             // session_params is added.
             if (callId.isNotEmpty() && callType.isNotEmpty() && userSessionId.isNotEmpty() && roomId.isNotEmpty()) {
-                val sessionParams = SessionParams(
+                messageParams["session_params"] = SessionParams(
                     callId,
                     callType,
                     userSessionId,
@@ -129,13 +133,9 @@
                     roomId,
                     reason
                 )
-                // This writes into the Builder's own map, so the entry stays for later build()
-                // calls until clearEventParams() runs or the session values change.
-                this.eventParams["session_params"] = sessionParams
             }
 
-            // event_params is a copy of the map, and it becomes null when there are no params and
-            // no session.
+            // event_params becomes null when there are no params and no session.
             return ReqEventMessage(
                 serviceCode,
                 eventType,
@@ -145,12 +145,13 @@
                 device_params = commonParams,
                 app_params = appParams,
                 report_group_id = reportGroupId,
-                event_params = HashMap(eventParams).ifEmpty { null },
+                event_params = messageParams.ifEmpty { null },
             )
         }
 
         /**
-         * This also removes any "session_params" entry left by an earlier build().
+         * Removes only the params set through addEventParam(). The session values stay, so a later
+         * build() still adds "session_params" while all four call identifiers are set.
          */
         fun clearEventParams(): Builder {
             this.eventParams.clear()
